Saving debug lines to the log file slows down whichever thread logs them. Each call to LogHelper.d creates the folder if needed, then opens, appends to and closes the day's file before it returns, and holds the class lock throughout, so other threads that only want their tag checked wait on the disk too. Callers should not wait for storage. Saved lines should keep their order, format, file naming and time of call. It is acceptable that a line reaches the file shortly after the call returns, and that lines still waiting are lost if the process dies.

With saving switched on and a path set, d calls save directly, and save does everything on the calling thread. It checks for the directory, creates it when it is absent, opens a FileWriter in append mode, prints one line and perhaps a stack trace, and closes the file again. None of that is expensive once, but it is paid for every line, and the caller is stuck until storage answers.

The second half of the problem is the lock. save is a synchronized static method, and the header comment says the tag list check runs under the same class lock. A thread whose tag is going to be filtered out therefore still queues behind another thread's open and close. Playback, upgrade and error-code handling all log through d, and some of those calls probably come from the main thread, where a slow card shows up as a stutter.

So two things have to change together: the file work must leave the calling thread, and it must leave the class lock. Dropping the lock alone would let two threads append to the same file at once and would still leave each caller waiting. Moving the work to another thread while keeping save synchronized would bring the wait back through the tag check.

The smallest step would be to hand each call to a single-threaded executor as its own task. That frees the caller, but it keeps one open and close per line, so a burst of logging could build a long backlog behind a slow card. I prefer to collect text in memory, keyed by the file it belongs to, and let one task write whatever has gathered. The busier the logging, the more lines share one open, which is when it matters most.

The rendering stays with the caller. Formatting the time, the tag, the message and the stack trace only touches memory, and doing it at once means the text reflects the moment of the call. It also means the waiting data is plain text, with no Throwable kept alive and no small holder class for tag, message and path. The path is read once into a local in d, so the null check and the use see the same value, and a later change of path cannot redirect a line that is already waiting.

The scheduling rule needs care. A task is submitted only when the pending map is empty, just before the new text goes in, and both happen under the class lock. The task has to take that lock to swap the map for a fresh one, so it cannot get ahead of the line that started it. If a line arrives after the swap, it finds an empty map and submits the next task. If it arrives before, the task already on its way picks it up. No line is left without a task, and since there is one worker thread, batches reach the file in the order they were taken.

Take a call with tag "playback", message "time:1" and no throwable, at 10:15:02.120 on 5 March 2024. Today the caller opens log_20240305.txt, appends "10:15:02.120 D/playback: time:1", closes it and returns. With the new code the caller puts the same text under that file's key and returns, and the worker appends it. If two more lines arrive before the worker takes the map, all three go out through one open instead of three.

There is a small flaw at midnight that goes away here. The present code builds the day and the time from two separate Date objects. If the first reads 23:59:59.999 on 4 March and the second 00:00:00.000 on 5 March, the line lands in log_20240304.txt stamped 00:00:00.000, which looks like the start of that day. Taking one Date for both gives 23:59:59.999 in the same file. Lines on either side of midnight get different keys, so one batch can fill two files correctly.

Failures keep their present shape with a coarser grain. A directory that cannot be created still means a silent return, and an IOException on opening still gives the "log file not written" warning. What changes is that the whole waiting text for that file is dropped, with one warning for it rather than one per line. I do not want to put failed text back, because an unwritable path would then grow the map without end. The map has no fixed limit otherwise, but each task empties it completely, so it holds only what arrives during one write.

The real cost is durability. Today a line is in the file by the time d returns; afterwards, a process killed at the wrong moment loses what is still waiting. The task starts as soon as there is something to write, so that window is normally short, and logcat printing is untouched by any of this. For a debug log I accept that trade. The executor also keeps one idle thread once something has been saved, which is harmless in an app. The header comment claims that file writes run under the class lock, so it has to be corrected too.

A test should point the save path at a temporary directory, log several lines from one thread, wait for the file to hold them all, and check their order and format, including a stack trace following its own line. It should also log from several threads and confirm that every line arrives exactly once and unbroken. A third case changes the path straight after a call and checks that the earlier line still ends up in the earlier directory. These tests need to poll with a timeout, because reading the file right after d returns is no longer a fair check.

@@ -1,8 +1,8 @@
 /*
  * Gates debug logging on three static switches and a tag list: d asks isLoggable first, then
- * prints to logcat, appends to a dated file under the save path, or both. The switches are plain
- * static fields set without the class lock, while the tag list check and the file writes run under
- * it.
+ * prints to logcat, queues text for a dated file under the save path, or both. The switches are
+ * plain static fields set without the class lock, while the tag list check and the queueing run
+ * under it. A single writer thread appends the queued text to the files outside that lock.
  */
 package com.mm.android.dahua.utility;
 
@@ -12,11 +12,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Debug log switch. setLogMode turns printing to logcat and writing to a file in the save path
@@ -32,6 +37,11 @@
      * list are not seen here.
      */
     private static final List<String> sFilterTags = new ArrayList<String>();
+    /**
+     * Text not yet written, by the file it goes to. Only touched under the class lock.
+     */
+    private static Map<File, StringWriter> sPending = new LinkedHashMap<File, StringWriter>();
+    private static final Executor sWriter = Executors.newSingleThreadExecutor();
 
     public static void setLogMode(boolean print, boolean save, boolean filter) {
         sPrint = print;
@@ -59,8 +69,9 @@
         }
         // A save needs a path as well as the switch, so with no path set, a save-only mode writes
         // nothing even when isLoggable passes.
-        if (sSave && sSavePath != null) {
-            save(tag, msg, tr);
+        String path = sSavePath;
+        if (sSave && path != null) {
+            enqueue(path, tag, msg, tr);
         }
     }
 
@@ -72,22 +83,57 @@
         return !sFilter || sFilterTags.contains(tag);
     }
 
-    private static synchronized void save(String tag, String msg, Throwable tr) {
-        File dir = new File(sSavePath);
+    private static synchronized void enqueue(String path, String tag, String msg, Throwable tr) {
+        // The day alone names the file, so each calendar day gets its own log file. Day and time
+        // come from one clock reading, so they always belong together.
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        if (sPending.isEmpty()) {
+            // flush takes the class lock first, so it cannot run before the text below is in.
+            sWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+        }
+        File file = new File(path, "log_" + day + ".txt");
+        StringWriter text = sPending.get(file);
+        if (text == null) {
+            text = new StringWriter();
+            sPending.put(file, text);
+        }
+        PrintWriter out = new PrintWriter(text);
+        out.println(time + " D/" + tag + ": " + msg);
+        if (tr != null) {
+            tr.printStackTrace(out);
+        }
+        out.flush();
+    }
+
+    private static void flush() {
+        Map<File, StringWriter> taken;
+        synchronized (LogHelper.class) {
+            taken = sPending;
+            sPending = new LinkedHashMap<File, StringWriter>();
+        }
+        for (Map.Entry<File, StringWriter> entry : taken.entrySet()) {
+            save(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    // Runs on the writer thread only, without the class lock.
+    private static void save(File file, String text) {
+        File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The day alone names the file, so each calendar day gets its own log file, and the append
-        // flag below keeps the lines already written that day.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
         PrintWriter out = null;
         try {
-            out = new PrintWriter(new FileWriter(new File(dir, "log_" + day + ".txt"), true));
-            out.println(time + " D/" + tag + ": " + msg);
-            if (tr != null) {
-                tr.printStackTrace(out);
-            }
+            // The append flag keeps the lines already written that day.
+            out = new PrintWriter(new FileWriter(file, true));
+            out.print(text);
         } catch (IOException e) {
             Log.w("LogHelper", "log file not written", e);
         } finally {
